When a search query has been typed and the result list is then replaced with fresh items, the query is silently dropped. The new list shows every item even though the search field still holds the old text, and nothing narrows it again until the user types once more. Row positions then refer to the full list rather than to what the user expects to see. The adapter should remember the last filter text it applied and keep applying it when new items are handed over. Without a filter, it should behave exactly as it does now.

Today the adapter keeps two lists. `mItems` is the source, and `mFilteredList` is what `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` read. The filter's `performFiltering` builds a new list from `mItems`, and `publishResults` assigns it to `mFilteredList`. `setItems` sorts the incoming list and assigns it to both fields. The constraint that produced the current `mFilteredList` is not kept anywhere. It exists only as a parameter of the filter callbacks.

That causes a gap. The booking fragment both calls `getFilter().filter(query)` and `setItems(items)`, and later looks up `getItem(position)` to pick a selected item, an institution or a doctor. If new items arrive after a query has been published, `setItems` overwrites `mFilteredList` with the whole list. The view shows everything, even though the user still has a query in place. Any adapter-derived lookup now works against an unfiltered list.

The fix is for the adapter to remember the last published constraint and reapply it inside `setItems`. I store it in a new field, `mConstraint`, which starts as an empty string. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread that normally calls `setItems`, so reading and writing the field stays on one thread. Setting it there also means the remembered text is always the one that produced the list currently on screen. A null constraint, which `Filter.filter(null)` allows, is stored as an empty string so `setItems` can test `length()` without a null check.

For the reapplication I pull the matching logic out of `performFiltering` into a private helper, `filterByTitle(List<SearchItem>, CharSequence)`. It returns a new `ArrayList`. It does the same case-insensitive substring match on `getTitle()`, and it copies all items when the constraint is null or empty. `performFiltering` then becomes a thin wrapper that calls it on `mItems` and fills `count` and `values`.

I chose a synchronous reapplication over calling `getFilter().filter(mConstraint)` from `setItems`. The asynchronous route would leave `mFilteredList` holding the full new list until the background pass finishes. A `getItem(position)` in between would index the wrong list. Running the filter directly in `setItems` keeps the method's contract: when it returns, the displayed list is already settled. The helper also keeps the matching rule in one place, so the background path and the synchronous path cannot drift apart.

`setItems` keeps its no-filter behaviour. When `mConstraint` is empty, it still assigns the caller's sorted list to both fields, so they share one list as before. Only when a non-empty constraint has been published does it build a separate filtered list. It still does not call `notifyDataSetChanged`, and I leave that alone because callers probably rely on notifying themselves. The sort still happens in place on the caller's list before filtering, so the filtered list comes out in the same natural order.

Two examples show the change. Take `filter("card")` having published, then `setItems` with a list titled "Dermatology" and "Cardiology". Today `mFilteredList` becomes both items after sorting, and `getCount` returns 2. With the change it becomes only "Cardiology", and `getCount` returns 1. If instead `filter("")` or `filter(null)` was the last to publish, or no filter ever ran, `mConstraint` is "". The result is then exactly today's: both fields point at the sorted caller list and `getCount` returns 2.

One edge case is a filter whose background pass is still running when `setItems` is called. `performFiltering` may have read the old `mItems`, and its later `publishResults` would replace the freshly filtered list with results from old data. That race exists today as well, and this change neither widens nor fixes it. Another edge case is locale: the helper lowercases the constraint once instead of once per item. The comparison still uses the default-locale `toLowerCase` on both sides, as before.

Two comments need mending. The file header says `setItems` makes the list both the source and the displayed list, which is no longer always true. The `setItems` javadoc says the two fields share one list until a filter publishes, which now holds only when no non-empty filter text is remembered. The comment about the unchecked cast in `publishResults` stays true, because the helper still returns an `ArrayList<SearchItem>`. The comment on the empty-constraint copy moves with the logic into the helper.

A test should pin down four things. After publishing "card", `setItems` with mixed titles leaves `getCount` equal to the number of matching titles, and `getItem(0)` is the first match in sorted order. After publishing an empty constraint, `setItems` leaves `getItem` returning objects from the caller's own list, with the full count. The match remains case-insensitive, so "CARD" still finds "Cardiology". A null constraint behaves like an empty one and does not throw when `setItems` runs.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as cards, filters them by title, and dims and disables rows that have no
- * term. setItems sorts the given list and makes it both the source list and the displayed list.
+ * term. setItems sorts the given list and makes it the source list; it is also the displayed list
+ * unless a non-empty filter text was published, which setItems then applies to it again.
  * The filter builds a new list from mItems and publishes it as mFilteredList, which the count,
  * item, id and view lookups all read. Row appearance depends on TimeUtil.dateToString of the
  * item's term date. "Today", "Tomorrow" and "No terms" blank the term text, and "No terms" also
@@ -40,6 +41,11 @@
      */
     List<SearchItem> mItems = new ArrayList<>();
     List<SearchItem> mFilteredList = new ArrayList<>();
+    /**
+     * Text of the last published filter, or "" when none or an empty one was published. setItems
+     * applies it again so newly given items stay filtered.
+     */
+    String mConstraint = "";
 
     public SearchItemListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -141,30 +147,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<SearchItem> tempList = new ArrayList<>();
-            // Case-insensitive substring match on the title, for example "card" matches
-            // "Cardiology".
-            if (constraint != null && constraint.length() > 0) {
-
-                for (SearchItem item : mItems) {
-                    if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(item);
-                    }
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-
-                // An empty or null constraint copies all items into a new list, so the published
-                // list is separate from mItems.
-                for (SearchItem item : mItems) {
-                    tempList.add(item);
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            }
+            ArrayList<SearchItem> tempList = filterByTitle(mItems, constraint);
+            filterResults.count = tempList.size();
+            filterResults.values = tempList;
             return filterResults;
         }
 
@@ -173,6 +158,7 @@
             // The unchecked cast relies on performFiltering always storing an ArrayList of
             // SearchItem.
             mFilteredList = (ArrayList<SearchItem>) results.values;
+            mConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -185,13 +171,38 @@
     }
 
     /**
-     * Sorts the caller's list in place by SearchItem's natural order, and mItems and mFilteredList
-     * then share that one list until a filter publishes. This method does not call
-     * notifyDataSetChanged, so a visible list redraws only when something else notifies it.
+     * Sorts the caller's list in place by SearchItem's natural order and makes it mItems. If the
+     * last published filter text is empty, mFilteredList shares that one list until a filter
+     * publishes; otherwise that text is applied again and mFilteredList holds only the matches.
+     * This method does not call notifyDataSetChanged, so a visible list redraws only when
+     * something else notifies it.
      */
     public void setItems(List<SearchItem> searchItems) {
         Collections.sort(searchItems);
         mItems = searchItems;
-        mFilteredList = searchItems;
+        if (mConstraint.length() > 0) {
+            mFilteredList = filterByTitle(searchItems, mConstraint);
+        } else {
+            mFilteredList = searchItems;
+        }
+    }
+
+    private ArrayList<SearchItem> filterByTitle(List<SearchItem> source, CharSequence constraint) {
+        ArrayList<SearchItem> result = new ArrayList<>();
+        // Case-insensitive substring match on the title, for example "card" matches
+        // "Cardiology".
+        if (constraint != null && constraint.length() > 0) {
+            String query = constraint.toString().toLowerCase();
+            for (SearchItem item : source) {
+                if (item.getTitle().toLowerCase().contains(query)) {
+                    result.add(item);
+                }
+            }
+        } else {
+            // An empty or null constraint copies all items into a new list, so the result is
+            // separate from the source list.
+            result.addAll(source);
+        }
+        return result;
     }
 }
